When someone refuses the location permission and then follows our dialog to the app's system settings page, granting the permission there achieves nothing. They come back to the app and the location check they started is simply dropped: the screen that asked for it is never told, and nobody is prompted to switch location on if it is off. They have to trigger the check again themselves.

Returning from that page with the permission granted should carry on the same check as if it had been accepted at the prompt. Returning without granting it should stay quiet, with no repeated dialog.

The check has two detours through system screens, and only one of them finds its way back. When the permission is held but location is off, the positive button stores the callback in mOnPostCheckLocation and opens the location settings with startActivityForResult and GPS_REQUEST, so onActivityResult can finish the job. When the permission is denied, the positive button opens the app details page with plain startActivity and stores nothing. The comment beside it even says that no result is awaited.

That second detour is the cause of the problem. Granting the permission on the details page is exactly what the dialog sends the user off to do, yet on return the activity has no request code to recognise and no callback to notify. This code neither sets mHasLocationPermission nor calls the OnPostCheckLocation it was given. The fragments that call checkLocation hand over such a callback, so their location-dependent work probably stays idle until something starts the check again.

The remedy is to treat the details page like the location settings: save the callback, start the page for a result under its own request code, and pick the check up when it returns. I use a separate code, APP_SETTINGS_REQUEST, instead of reusing GPS_REQUEST, because the two returns mean different things. GPS_REQUEST only asks whether location is on. Reusing it here would mark the permission as held for a user who came back without granting anything but had location switched on all along. The value is 124, next to the existing 123; whether a subclass already uses 124 for a request of its own still has to be checked.

On return I check the permission itself and ignore the result code, in the same spirit as the existing branch, which asks the location service directly. A settings page is left with the back button, so its result code says nothing about what was changed there. I use checkPermission with the process and user ids, because that Context method exists on every API level, whereas checkSelfPermission needs API 23 and I don't want to assume a minimum version from this class.

The tempting short route is to call checkLocation again from onActivityResult. If the permission were still missing, that would run the Dexter request once more and bring back the denied dialog the user has just dealt with, which could go round in circles. Guarding it with a permission check would avoid that, but would still send an already answered question through Dexter. What I need is only the part that follows a grant, so I move it out of onPermissionGranted into a private method, continueWithPermission, and call it from both places.

The moved logic keeps its outcomes. With location off it shows the same dialog, whose positive button saves the callback and opens the location settings under GPS_REQUEST. With location on it sets mHasLocationPermission, runs onResume and calls isGpsAvailable. On the way back from the details page I pass the activity itself as the dialog context; the known callers already pass their activity as the context, so the dialog is hosted in the same place.

Take a user who denies the prompt, taps the settings button, grants the permission and returns with location already on. At present the page is opened without a request code, so neither callback method runs. With the new lines, onActivityResult receives 124, checkPermission returns PERMISSION_GRANTED, and isGpsAvailable is called on the saved callback. If location is off instead, the location dialog appears; turning location on from there comes back as 123 and ends in postEnableGps, just as it does after a grant at the prompt.

Now take the same user returning without granting. checkPermission returns PERMISSION_DENIED, the new condition is false, and only super.onActivityResult runs. No dialog is shown and no callback fires. The saved callback stays in the field, which is harmless: both buttons that open a settings screen overwrite it before leaving, so a later trip reports to the caller that started it.

The activity can also be recreated while the settings page is in front, in which case the field is null when the result arrives. The existing branch already tolerates that for postEnableGps, so continueWithPermission has to tolerate it for isGpsAvailable too. It still sets the flag and runs onResume, and skips only the notification. One thing to check in the callers is whether any of them starts a check on every resume, because such a caller could then be notified twice after this trip.

Tests should pin down the return from the details page in three states: permission granted with location on calls isGpsAvailable once and never postEnableGps; granted with location off shows the location dialog and calls nothing yet; still denied does nothing at all. A fourth case should deliver the result to an activity with no saved callback and expect no crash. The comments describing the denied path and the saved callback also need to change, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base activity that makes sure fine-location permission is granted and the location service is on
  * before it calls back. checkLocation requests the permission through Dexter. If the permission is
- * denied, it offers the app's system settings page. If the permission is granted but location is
- * off, it offers the location settings screen. When that screen returns, onActivityResult checks
+ * denied, it offers the app's system settings page. When that page returns with the permission now
+ * held, the check goes on as if the prompt had been accepted. If the permission is granted but
+ * location is off, it offers the location settings screen. When it returns, onActivityResult checks
  * the location service again; if it is on, it marks the permission as held, runs onResume again
  * and calls postEnableGps. If location was already on, checkLocation does the same at once but
  * calls isGpsAvailable instead. The cancel buttons close the dialog without any callback.
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -34,7 +37,11 @@
      */
     private static final int GPS_REQUEST = 123;
     /**
-     * Callback saved only when the user opens the location settings, for later use in
+     * Request code that links the return from the app's settings page back to onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST = 124;
+    /**
+     * Callback saved only when the user opens one of the two settings screens, for later use in
      * onActivityResult.
      */
     private OnPostCheckLocation mOnPostCheckLocation;
@@ -55,29 +62,7 @@
                 new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        if (!getAppHelper().isGpsAvailable()) {
-                            final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            new AlertDialog.Builder(context)
-                                    .setTitle(getString(R.string.dialog_welritor))
-                                    .setMessage(getString(R.string.dialog_location))
-                                    .setPositiveButton(getString(R.string.dialog_config), (dialog, which) -> {
-                                        // The callback is saved only on this button, so that
-                                        // onActivityResult can reach it when the settings screen
-                                        // returns.
-                                        mOnPostCheckLocation = onPostCheckLocation;
-                                        LocationBaseActivity.this.startActivityForResult(intent, GPS_REQUEST);
-                                    })
-                                    .setNegativeButton(getString(R.string.dialog_cancel), (dialog1, which) -> {
-                                    })
-                                    .show();
-
-                        } else {
-                            // mHasLocationPermission comes from BaseActivity. onResume is called
-                            // directly so its work runs again with the flag set.
-                            mHasLocationPermission = true;
-                            onResume();
-                            onPostCheckLocation.isGpsAvailable();
-                        }
+                        continueWithPermission(context, onPostCheckLocation);
                     }
 
                     @Override
@@ -87,13 +72,14 @@
                                 .setMessage(getString(R.string.dialog_location))
                                 .setPositiveButton(getString(R.string.dialog_config), (dialog, which) -> {
                                     // Opens this app's details page in system settings through a
-                                    // package Uri, where the user can grant the permission. No
-                                    // result is awaited.
+                                    // package Uri, where the user can grant the permission.
+                                    // onActivityResult goes on with the check on return.
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    mOnPostCheckLocation = onPostCheckLocation;
+                                    startActivityForResult(intent, APP_SETTINGS_REQUEST);
                                 })
                                 .setNegativeButton(getString(R.string.dialog_cancel), (dialog1, which) -> {
                                 })
@@ -121,8 +107,41 @@
             if (mOnPostCheckLocation != null) {
                 mOnPostCheckLocation.postEnableGps();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST
+                && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            continueWithPermission(this, mOnPostCheckLocation);
         }
         // super runs for every request code, GPS_REQUEST included.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Second half of the check, run once the permission is held. The callback is null when the
+     * activity was recreated while a settings screen was open.
+     */
+    private void continueWithPermission(Context context, @Nullable OnPostCheckLocation onPostCheckLocation) {
+        if (!getAppHelper().isGpsAvailable()) {
+            final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.dialog_welritor))
+                    .setMessage(getString(R.string.dialog_location))
+                    .setPositiveButton(getString(R.string.dialog_config), (dialog, which) -> {
+                        // Saved so that onActivityResult can reach it when the screen returns.
+                        mOnPostCheckLocation = onPostCheckLocation;
+                        startActivityForResult(intent, GPS_REQUEST);
+                    })
+                    .setNegativeButton(getString(R.string.dialog_cancel), (dialog1, which) -> {
+                    })
+                    .show();
+        } else {
+            // mHasLocationPermission comes from BaseActivity. onResume is called directly so its
+            // work runs again with the flag set.
+            mHasLocationPermission = true;
+            onResume();
+            if (onPostCheckLocation != null) {
+                onPostCheckLocation.isGpsAvailable();
+            }
+        }
+    }
 }
